The residence time card accepts any text in its three fields without any sign of trouble. A mistyped alpha value such as "0,5", a cell count of "0" or "5O", or a path to a file that does not exist looks exactly like good input. The problem only shows up once the value is applied, and a bad cell count even makes the parsing in the controller fail. The card should mark unusable input on the field itself while the user types. It should only check the option that is actually chosen, and it should let callers ask whether the current input can be applied.

Right now the card is a plain container. The constructor builds the list, the two radio buttons, the select-file button and three `JTextField`s, and gives each field a name. `createComponents` lays them out. The rest of the class hands out listeners and getters. Nothing in the class looks at what the fields hold. The only place a value gets interpreted is the controller, which calls `Integer.parseInt` directly on the text of `tf_numResidenceCells`. Any non-numeric text there throws, and the card gives the user no warning beforehand.

The alpha field and the file path field have the same gap. "0,5" looks like a perfectly good alpha to a user with a German locale, but `Double.parseDouble` rejects it. A path typed into `tf_fileChooser` can point nowhere, and the user has no clue until the file is used. The card is the right place to show this, because it owns the fields and knows which option is chosen. Each controller that uses the card would otherwise have to repeat the same checks.

I want to highlight bad content as it is typed and as values are set programmatically. So I attach one `DocumentListener` to the documents of all three fields. It fires on every insert and remove, whether the user types or a controller calls `setText` when a different secondary layer is selected. Focus and action listeners would not work: the card already notes that action events only fire on Enter, and focus events miss programmatic changes.

The check depends on the option chosen. A broken path does not matter while alpha is selected, and a half-typed alpha does not matter while file is selected. The radio buttons therefore need to trigger a fresh check too. I use an `ItemListener` instead of an `ActionListener`, because an item listener also fires when a controller calls `setSelected` while switching layers, not only on `doClick` or a real click. When the `ButtonGroup` deselects one button and selects the other, two item events arrive. The refresh does the same work both times, so that is harmless.

Now the rules. The file path counts as usable when it is not empty and `new File(text).isFile()` holds. The alpha counts as usable when `Double.parseDouble` accepts it and the result is neither NaN nor infinite, since "NaN" and "Infinity" parse but mean nothing as a residence alpha. The cell count counts as usable when `Integer.parseInt` accepts it and the result is greater than zero. A residence with zero or negative cells makes no sense. I parse the cell count without trimming, on purpose, because the controller parses the raw text too. " 50" would make the controller throw, so it should be flagged here as well. `Double.parseDouble` ignores surrounding whitespace by itself, which matches how the alpha is most likely read elsewhere.

Empty fields need separate handling. On a fresh card every field is empty, and painting them all red before the user has typed anything would be noise. So the highlighting leaves empty fields alone. The strict question "can this input be applied?" must still treat an empty field as unusable, and it does: `isFile` of an empty path is false, and both parse calls throw on "". That is why highlighting and the public check are two separate paths. The highlighting adds the "not empty" condition on top of the same `isContentUsable` helper. The public check leaves that condition out.

The highlighting is just a background colour. I keep the field's own background, read from `tf_fileChooser` before anything changes, and restore it when content becomes acceptable. The look and feel gives all three fields the same default, so one stored colour works for all of them. It is probably a `ColorUIResource`, and setting that same instance back keeps the look and feel in charge of it. Flagged fields get a fixed light red. I add no tooltip text on purpose. Every visible string on this card comes from the resource manager, and I would rather not introduce hard-coded English labels or resource keys that do not exist yet.

For callers I add two public queries. `hasValidInput` answers whether the card as a whole can be applied: one of the two options is chosen, that option's field is usable, and the cell count is usable. If neither radio button is selected it returns false. `createComponents` says that is the starting state until a user or controller picks one, so I extend that comment to say that neither field is highlighted in that state. `isTextFieldContentValid` looks up a field by the same names the listener methods use and reports whether its content is usable, regardless of which option is chosen. An unknown or null name throws `IllegalArgumentException`, the same way `addTextFieldFocusListenerForTextField` does. The message leaves out the "No Listener added!" tail, because that would be false here.

I could have merged the name lookups of the two listener methods into a shared helper and reused it. That would touch existing methods whose behaviour has to stay exactly as it is, and it is not what this work is about. So the new lookup copies their if-else pattern and leaves them alone.

Wiring happens at the end of the constructor, after `createComponents`, in a private `installInputValidation`. It finishes with one refresh so the starting backgrounds are consistent. Nothing runs during layout, and the component tree is unchanged. The new imports are `Color`, `ItemEvent`, `ItemListener`, `File`, `DocumentEvent` and `DocumentListener`. I write the listeners as anonymous classes, matching the pre-lambda style of `new JList<SecondaryLayer>()`.

Two examples. Say alpha is selected and the user types "0,5" into `tf_alphaValue`. Today nothing happens on the card. With the new behaviour, `Double.parseDouble("0,5")` throws, the field is in use and not empty, so it turns light red, and `hasValidInput` returns false. Typing "0.5" instead parses to a finite 0.5, so the field gets its normal background back. Next, "0" in `tf_numResidenceCells`. Today the controller's `Integer.parseInt` accepts it silently. Now it is flagged, because 0 is not greater than zero. "5O" is flagged here too, where today it would make the controller throw.

Existing callers are not affected. Entering "0.5" and "50", selecting another list index, clicking the file button and leaving the path field all keep working. Every getter, listener method, field name and exception stays as it is. The only visible difference is field backgrounds, plus the two new query methods that nothing calls yet.

A test should check the following. Empty fields are never highlighted, but `hasValidInput` is false for them. "0,5" in alpha mode is highlighted, while the same text in file mode is not. Switching with `setSelected` instead of `doClick` still refreshes the highlight. A cell count of "0" or " 50" is flagged. A path to an existing temporary file clears the highlight on the path field. An unknown name passed to `isTextFieldContentValid` throws `IllegalArgumentException`.

@@ -5,12 +5,17 @@
 import de.garvilor.project.SecondaryLayer;
 import de.garvilor.utils.ResourceBundleUtils.ResourceKeys;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,11 +29,18 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Input card for residence times. Per secondary layer, either a file or an alpha value is chosen,
  * and the number of residence cells is entered.
+ * <p>
+ * The text fields are checked while they change: a file path that names no existing file, an
+ * alpha value that is no finite number, or a cell count that is no whole number greater than
+ * zero gets a highlighted background. Fields that belong to the option not chosen are never
+ * highlighted, and empty fields are left alone until something is typed.
  */
 public class ResidenceTimeCard extends ListCard {
 	
@@ -41,6 +53,12 @@
 	private final JTextField tf_fileChooser;
 	private final JTextField tf_alphaValue;
 	private final JTextField tf_numResidenceCells;
+	
+	/** Background given to a text field whose content cannot be used. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	
+	/** Background the text fields have while their content is acceptable. */
+	private final Color validBackground;
 	
 	public ResidenceTimeCard() {
 		
@@ -70,7 +88,12 @@
 		// instead of stretching it to the cell width.
 		selectFileButton.setPreferredSize(new Dimension(100,20));
 
+		// All three text fields share the look-and-feel default, so one stored colour restores
+		// any of them.
+		validBackground = tf_fileChooser.getBackground();
+
 		createComponents();
+		installInputValidation();
 	}
 	
 	@Override
@@ -94,7 +117,8 @@
 		JPanel p = new JPanel(new GridBagLayout());
 		
 		// The file and alpha options exclude each other. No setSelected call is made, so both
-		// start unselected until the user or a controller picks one.
+		// start unselected until the user or a controller picks one. While neither is selected,
+		// the file path and the alpha value are not highlighted as invalid.
 		ButtonGroup group = new ButtonGroup();
 		group.add(this.fileButton);
 		group.add(this.alphaButton);
@@ -169,6 +193,45 @@
 				20);
 	}
 
+	/**
+	 * Highlights the text fields of this card whenever their content changes or the chosen
+	 * option switches, so that unusable input is visible before it is applied.
+	 */
+	private void installInputValidation() {
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshInputHighlighting();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshInputHighlighting();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshInputHighlighting();
+			}
+		};
+		this.tf_fileChooser.getDocument().addDocumentListener(documentListener);
+		this.tf_alphaValue.getDocument().addDocumentListener(documentListener);
+		this.tf_numResidenceCells.getDocument().addDocumentListener(documentListener);
+
+		// ItemListener instead of ActionListener: it also fires when a controller calls
+		// setSelected while switching between secondary layers, not only on clicks.
+		ItemListener optionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshInputHighlighting();
+			}
+		};
+		this.fileButton.addItemListener(optionListener);
+		this.alphaButton.addItemListener(optionListener);
+
+		refreshInputHighlighting();
+	}
+
 	@Override
 	public String cardName() {
 		return InputCardValue.VERWEILZEITEN.name();
@@ -263,6 +326,42 @@
 	}
 
 	/**
+	 * Tells whether the current input of this card can be applied: one of the two options is
+	 * chosen, the text field of that option holds a usable value, and the number of residence
+	 * cells is a whole number greater than zero. Empty fields count as unusable here.
+	 * @return true if all input needed for the chosen option is usable
+	 */
+	public boolean hasValidInput() {
+		if (!this.fileButton.isSelected() && !this.alphaButton.isSelected())
+			return false;
+		if (this.fileButton.isSelected() && !isContentUsable(this.tf_fileChooser))
+			return false;
+		if (this.alphaButton.isSelected() && !isContentUsable(this.tf_alphaValue))
+			return false;
+		return isContentUsable(this.tf_numResidenceCells);
+	}
+
+	/**
+	 * Tells whether the content of a Text Field in Residence Time
+	 * Card is usable, independent of the option that is chosen.
+	 * If the Text Field is not found an IllegalArgumentException
+	 * will be thrown.
+	 * @param name Name of the Text Field within the Residence
+	 * Time Card
+	 * @return true if the content of the Text Field is usable
+	 */
+	public boolean isTextFieldContentValid(String name) {
+		if(this.tf_fileChooser.getName().equals(name))
+			return isContentUsable(this.tf_fileChooser);
+		else if(this.tf_alphaValue.getName().equals(name))
+			return isContentUsable(this.tf_alphaValue);
+		else if(this.tf_numResidenceCells.getName().equals(name))
+			return isContentUsable(this.tf_numResidenceCells);
+		else
+			throw new IllegalArgumentException("TextField with name " + name + " does not exist!");
+	}
+
+	/**
 	 * @return the listOfSecondaryLayers
 	 */
 	public JList<SecondaryLayer> getListOfSecondaryLayers() {
@@ -311,4 +410,59 @@
 		return alphaButton;
 	}
 
+	/**
+	 * Sets the background of every text field according to its content and the chosen option.
+	 */
+	private void refreshInputHighlighting() {
+		highlight(this.tf_fileChooser, this.fileButton.isSelected());
+		highlight(this.tf_alphaValue, this.alphaButton.isSelected());
+		highlight(this.tf_numResidenceCells, true);
+	}
+
+	/**
+	 * Gives a text field the invalid background if it is in use, not empty and not usable,
+	 * and the normal background otherwise.
+	 * @param field the text field to mark
+	 * @param inUse whether the field belongs to the chosen option
+	 */
+	private void highlight(JTextField field, boolean inUse) {
+		boolean flagged = inUse && !field.getText().isEmpty() && !isContentUsable(field);
+		field.setBackground(flagged ? INVALID_BACKGROUND : validBackground);
+	}
+
+	/**
+	 * @param field one of the three text fields of this card
+	 * @return true if the text of the field can be applied as it stands
+	 */
+	private boolean isContentUsable(JTextField field) {
+		String text = field.getText();
+		if (field == this.tf_fileChooser)
+			return isExistingFile(text);
+		if (field == this.tf_alphaValue)
+			return isFiniteNumber(text);
+		return isPositiveInteger(text);
+	}
+
+	private static boolean isExistingFile(String text) {
+		return !text.isEmpty() && new File(text).isFile();
+	}
+
+	private static boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The text is not trimmed, because the cell count is parsed as it stands when applied.
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
